Vendor-specific prepared statements fix character data by overriding only `setCharacterStream(int, Reader, int)`. The MySQL variant turns the reader into bytes, and the Oracle variant reads it into a string first. A caller who binds the same text with the no-length or the long-length form skips those fixes, because both forms go straight to the driver. The same value then behaves differently depending on which overload was called.

Any subclass that overrides the int-length form should see every character stream parameter, whatever form the caller used. The plain wrapper, with no such override, should behave exactly as it does today.

The wrapper has three `setCharacterStream` overloads, and each one forwards to its own overload on `pstmt`. The no-length form calls `pstmt.setCharacterStream(parameterIndex, reader)`, and the long-length form calls `pstmt.setCharacterStream(parameterIndex, reader, length)`. Only the int-length form is something the program's subclasses replace. The MySQL subclass reads the reader and rebinds the content through `setBinaryStream` with a `ByteArrayInputStream`. The Oracle subclass reads it into a string and calls `super.setCharacterStream` with a `StringReader` and `data.length()`. Those overrides exist to work around driver behaviour for character data. A caller who happens to use another overload goes around them entirely, and the parameter reaches the driver in the form the subclass was written to avoid.

This is a real gap because the choice between overloads is often made by the calling code or a framework, not by the application author. JDBC 4 code tends to prefer the long-length or no-length forms, since they are the newer ones. The subclasses were probably written against the older int-length form, and nothing in the base class connects the newer forms to it.

I can see two ways to close this. One is to make every subclass override all three forms. That spreads the same routing logic into each vendor class and relies on every future subclass remembering to do it. The other is to let the base class send the other two forms through the int-length method by virtual dispatch, so a subclass overrides one method and gets all three. The base class already defines the overloads, so this is the natural place for it, and I take that approach.

The difficulty is the plain wrapper. If the base class always routed the no-length form through the int-length form, it would have to drain the reader into memory just to learn its length. Every caller of a plain `WPreparedStatement` would then pay for buffering a stream that the driver could have read lazily, and the driver would receive a different overload than it does today. I do not want the unspecialised wrapper to change at all.

So the routing should switch on only when a subclass actually replaces the int-length method. I can find that out once, in the constructor. I ask `getClass().getMethod("setCharacterStream", int.class, Reader.class, int.class)` for its declaring class and compare it with `WPreparedStatement.class`, then keep the answer in a private final boolean. `getMethod` finds public methods through the whole hierarchy and reports the most specific declaration. For the MySQL and Oracle classes it names the subclass; for the plain wrapper it names the wrapper itself. `NoSuchMethodException` cannot really happen because the method is public here, but the checked exception still has to be caught, and the fallback is false, which means no routing. The helper is private and static, so nothing overridable runs during construction.

With the flag set, the long-length form calls `setCharacterStream(parameterIndex, reader, (int) length)` whenever the length lies between 0 and `Integer.MAX_VALUE` inclusive. That call is virtual, so it lands in the subclass override. A length above `Integer.MAX_VALUE` cannot be narrowed without corrupting it, so it still goes straight to the driver, as it does today. A negative length also goes to the driver unchanged, so the driver reports it in the same way it does now, rather than the subclass seeing a nonsense int.

The no-length form has no length to hand over. When routing is on, it reads the reader to its end into a `StringBuilder` and then calls the int-length method with a new `StringReader` and the string's length. Both subclass overrides read the content in full anyway, so buffering does not add a cost they were not already paying. The reader is left open, because closing it stays with the caller. An `IOException` while reading becomes an `SQLException` with the original as its cause, since the setter can only throw `SQLException`.

A null reader needs care. Today `setCharacterStream(i, null)` reaches the driver, which treats it as SQL NULL. I have no evidence that the subclass overrides cope with a null reader; the MySQL one reads from it, so it probably does not. For that reason both routed forms send a null reader straight to `pstmt`, exactly as now. Only non-null readers are redirected.

Here is an example. On a `WOraclePreparedStatement`, `setCharacterStream(1, new StringReader("abc"), 3L)` currently calls `pstmt.setCharacterStream(1, reader, 3L)` and the Oracle handling is skipped. With the change, the flag is true, 3 is in range, and the call becomes `setCharacterStream(1, reader, 3)`. That is the Oracle override, which then reaches the driver through `super`. On a plain `WPreparedStatement` the flag is false, so the same call still reaches `pstmt.setCharacterStream(1, reader, 3L)`.

Second example: `setCharacterStream(2, new StringReader("hello"))` on the MySQL subclass. Today the driver gets the reader with no length. Afterwards the reader is drained to "hello", and the override receives a fresh `StringReader` with length 5, which it turns into bytes and binds through `setBinaryStream`.

Could a loop occur? It would only happen if an override of the int-length form called the long or no-length form on itself. The Oracle override calls `super.setCharacterStream` with an int length, which forwards directly to `pstmt`. The MySQL override calls `setBinaryStream`. Neither re-enters the routed forms, so there is no loop. Any future subclass must avoid calling the other forms on `this` from its override, and I note that in the field's comment.

I deliberately leave `setNCharacterStream`, `setClob` and `setNClob` with readers alone. They carry national-character or LOB meaning that the int-length `setCharacterStream` does not have, and routing them there would change what the driver is asked to do. The ascii and binary stream setters are not overridden by any subclass, so they stay as they are.

Some comments become false and need fixing. The file header says parameters pass straight through and that nothing converts a parameter value. The class javadoc says every method delegates. The comment on the stream setters says that there are three forms and that, with a length, the driver reads that many bytes or characters. Each of these gets a sentence describing the routing. The new imports are `java.io.IOException` and `java.io.StringReader`.

A test should cover the following cases. A subclass that overrides only the int-length form receives calls made through the long-length and no-length forms, with the right content and length. A long length above `Integer.MAX_VALUE`, a negative length and a null reader all still reach the driver's own overload. A reader that throws `IOException` produces an `SQLException` with that cause. A plain `WPreparedStatement` forwards all three forms to the matching driver overload unchanged, which can be checked with a recording `PreparedStatement` stub.

@@ -1,14 +1,18 @@
 /*
  * Forwards prepared-statement calls to the driver's statement and hands the same object to
  * WStatement through the constructor. Parameters, batches and metadata pass straight through, and
- * any SQLException from the driver is left unchanged. Only executeQuery alters its result, placing
- * the driver's result set inside a WResultSet. Nothing here checks, converts or records a
- * parameter value.
+ * any SQLException from the driver is left unchanged, with one exception: when a subclass replaces
+ * setCharacterStream(int, Reader, int), the no-length and long-length character stream forms are
+ * sent through that override, the no-length form after reading the reader into memory. Only
+ * executeQuery alters its result, placing the driver's result set inside a WResultSet. Nothing
+ * here checks or records a parameter value.
  */
 package com.evlavel.jdbc.wrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -32,7 +36,8 @@
 
 /**
  * Wrapper around a driver prepared statement. Every method delegates to the driver's statement;
- * executeQuery returns a WResultSet.
+ * executeQuery returns a WResultSet. A subclass that overrides setCharacterStream(int, Reader, int)
+ * also receives character streams bound through the no-length and long-length forms.
  */
 public class WPreparedStatement extends WStatement implements PreparedStatement {
 
@@ -41,10 +46,34 @@
 	 * need no cast.
 	 */
 	protected PreparedStatement pstmt;
+
+	/**
+	 * True when a subclass replaces setCharacterStream(int, Reader, int). The no-length and
+	 * long-length forms then pass through that override so the subclass sees every character
+	 * stream, whichever form the caller used. Such an override must not call those two forms on
+	 * itself, or the call would come back to it.
+	 */
+	private final boolean routeCharacterStreams;
 
 	public WPreparedStatement(Connection connection, PreparedStatement pstmt) {
 		super(connection, pstmt);
 		this.pstmt = pstmt;
+		this.routeCharacterStreams = overridesLengthCharacterStream(getClass());
+	}
+
+	/**
+	 * Tells whether the given class, or a class between it and this one, declares the int-length
+	 * setCharacterStream.
+	 */
+	private static boolean overridesLengthCharacterStream(Class<?> type) {
+		try {
+			Class<?> declaring = type.getMethod("setCharacterStream", int.class, Reader.class, int.class)
+					.getDeclaringClass();
+			return declaring != WPreparedStatement.class;
+		} catch (NoSuchMethodException e) {
+			// The method is public on this class, so every subclass has it.
+			return false;
+		}
 	}
 
 	public ResultSet executeQuery() throws SQLException {
@@ -179,7 +208,9 @@
 
 	/**
 	 * Stream setters come in three forms: no length, an int length and a long length. With a
-	 * length, the driver reads that many bytes or characters from the stream.
+	 * length, the driver reads that many bytes or characters from the stream. For character
+	 * streams, a subclass overriding the int-length form also receives the other two forms when
+	 * the reader is not null and the length, if any, lies between 0 and Integer.MAX_VALUE.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstmt.setAsciiStream(parameterIndex, x, length);
@@ -211,7 +242,14 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		pstmt.setCharacterStream(parameterIndex, reader);
+		if (!routeCharacterStreams || reader == null) {
+			pstmt.setCharacterStream(parameterIndex, reader);
+			return;
+		}
+		// The int-length override needs a length up front, so the reader is drained into memory
+		// and offered again as a StringReader of known size.
+		String data = readAll(reader);
+		setCharacterStream(parameterIndex, new StringReader(data), data.length());
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
@@ -219,6 +257,12 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+		if (routeCharacterStreams && reader != null && length >= 0 && length <= Integer.MAX_VALUE) {
+			setCharacterStream(parameterIndex, reader, (int) length);
+			return;
+		}
+		// Lengths that do not fit an int, negative lengths and null readers reach the driver as
+		// given.
 		pstmt.setCharacterStream(parameterIndex, reader, length);
 	}
 
@@ -318,4 +362,22 @@
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		pstmt.setSQLXML(parameterIndex, xmlObject);
 	}
+
+	/**
+	 * Reads the reader to its end. The reader is left open; closing it stays with the caller. An
+	 * IOException becomes an SQLException with the original as its cause.
+	 */
+	private static String readAll(Reader reader) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read character stream parameter", e);
+		}
+		return sb.toString();
+	}
 }
